Make every screen of the equipment task flow fill the area the flow is given. `UnaMigrationEquipmentTaskRootComponent.Content` is meant to render its navigation stack full-screen, and its comment promises that the active child fills the available area. Today only the stack as a whole is told to fill that area, and nothing passes the size on to the screens. A screen that only wraps its content can therefore leave part of the area uncovered, which is most noticeable while screens change. Every child type should cover the whole area, while the caller's modifier keeps working as before.

`Content` passes `modifier.fillMaxSize()` to `Children`, and the comment above that call concludes that whichever child is active fills the area. That conclusion does not follow. The modifier sizes the layout that hosts the stack, whereas each branch of the `when` calls its screen with the component and nothing else. No branch passes a size, and no layout in the lambda imposes one.

In Compose, a parent that fills its area does not force its children to do the same. It normally measures them with a maximum equal to its own size and a minimum of zero, unless it propagates its minimum constraints. The stack layout in Decompose is probably such an ordinary container. Whether a screen is full-screen then depends on whether that screen sets `fillMaxSize` on its own root, and this file can neither guarantee that nor should it rely on it.

Take an area of 400 by 800 dp and a screen whose root wraps content that is 400 by 300 dp. With the present lines the stack's container is 400 by 800 dp, but the screen is measured with a minimum height of zero and settles at 300 dp, assuming the container behaves as described. The remaining 500 dp show whatever lies behind. Since screen changes are animated, two screens can be visible at once, and a short one then leaves the other showing through below it.

I want to solve this once, around the `when`, with a `Box` that has `Modifier.fillMaxSize()` and `propagateMinConstraints = true`. The flag matters as much as the size. A plain full-size `Box` would take 400 by 800 dp itself but still measure the screen with a minimum of zero, so the 300 dp screen would stay 300 dp high. With propagation, the minimum and the maximum are both 400 by 800 dp, and the same screen comes out 800 dp high. A screen that already fills its area gets 400 by 800 dp in both cases.

The other option the code suggests is to give each screen its own `Modifier.fillMaxSize()`. Some of these screens are extension functions on their component and others take the component as an argument, and I would have to check that every one of them accepts a modifier. It would also mean repeating the same argument in ten branches, and the next `Child` type could easily omit it. A single wrapper covers all present branches and any later one, and no screen signature has to change.

The caller's modifier stays where it is, on `Children`, with `fillMaxSize` still applied after it. The wrapper starts from a fresh `Modifier`, because reusing the caller's would apply things such as padding twice. With 16 dp of padding from the caller in the 400 by 800 dp area, the space left for the stack is 368 by 768 dp, and each screen should get exactly that. The signature, the deprecation and the mapping from child to screen are untouched.

Some limits are worth keeping in mind. If the caller places this content where the height is unbounded, `fillMaxSize` has no finite height to fill, so a screen keeps its natural height there. The wrapper draws no background either, so a screen with a transparent root is still see-through even at full size. A screen that deliberately gives its root a smaller size with `size` will now be stretched, which is the intended result for a full-screen flow. If a screen emits several root elements side by side, each of them receives the minimum size, so the screens should be checked for that.

The comments have to follow the behaviour. The one above `Children` should say that `fillMaxSize` sizes only the stack's container, and the one above the `when` should explain why the minimum constraints are propagated, because otherwise the flag looks like something that can safely be dropped. The file header and the KDoc can state the resulting contract: the modifier belongs to the stack as a whole, and each screen covers the area that remains.

A Compose UI test should put a child whose root wraps its content into a fixed 400 by 800 dp area and assert that the bounds of that root equal the whole area. A second case should add 16 dp of padding through the caller's modifier and expect 368 by 768 dp, which shows that the padding is applied only once. Checking one extension-style screen and one argument-style screen is enough for the wrapper, since both kinds of branch sit inside it.

@@ -4,10 +4,12 @@
  * the component's stack, so pushing or popping there in the component is what changes the visible
  * screen here. Screen changes are animated through a wrapper that also reacts to the platform back
  * gesture and hands it to the component. Each branch only delegates to a feature screen, so this
- * file holds no state of its own.
+ * file holds no state of its own. Every screen is measured with the full size of the stack as its
+ * minimum, so a screen whose root only wraps its content still covers the whole area.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,12 +32,14 @@
 
 /**
  * The deprecation carries an empty message, so callers get a warning but no replacement hint.
+ *
+ * @param modifier applied to the stack as a whole; each screen fills the area that remains.
  */
 @Deprecated("")
 @Composable
 fun UnaMigrationEquipmentTaskRootComponent.Content(modifier: Modifier = Modifier) {
-    // The caller's modifier is kept and extended with fillMaxSize, so whichever child is active
-    // fills the area this content is given.
+    // The caller's modifier is kept and extended with fillMaxSize, so the stack's container fills
+    // the area this content is given. The screens themselves are sized by the Box further down.
     Children(
         stack,
         modifier.fillMaxSize(),
@@ -48,34 +52,38 @@
         // Each branch renders the active child's component. Some screens are extension functions
         // on their component and others take it as an argument. A new Child type needs its own
         // branch here before it can be shown.
-        when (val child = it.instance) {
-            is UnaMigrationEquipmentTaskRootComponent.Child.EquipmentTask -> child.component.EquipmentTaskContent()
+        // The Box hands its full size on as the minimum constraints, because a screen that only
+        // wraps its content would otherwise leave part of the area uncovered.
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            when (val child = it.instance) {
+                is UnaMigrationEquipmentTaskRootComponent.Child.EquipmentTask -> child.component.EquipmentTaskContent()
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.Gallery -> child.component.PhotoViewerContent()
+                is UnaMigrationEquipmentTaskRootComponent.Child.Gallery -> child.component.PhotoViewerContent()
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.HtmlViewerChild -> child.component.HtmlViewerContent()
+                is UnaMigrationEquipmentTaskRootComponent.Child.HtmlViewerChild -> child.component.HtmlViewerContent()
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.VideoViewerChild -> child.component.VideoViewerContent()
+                is UnaMigrationEquipmentTaskRootComponent.Child.VideoViewerChild -> child.component.VideoViewerContent()
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.ReassignChild -> child.component.ReassignContent()
+                is UnaMigrationEquipmentTaskRootComponent.Child.ReassignChild -> child.component.ReassignContent()
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.ScannerChild -> ScannerContent(
-                child.component
-            )
+                is UnaMigrationEquipmentTaskRootComponent.Child.ScannerChild -> ScannerContent(
+                    child.component
+                )
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.TakePhotoChild -> child.component.TakePhotoContent()
+                is UnaMigrationEquipmentTaskRootComponent.Child.TakePhotoChild -> child.component.TakePhotoContent()
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.LayoutSelectionChild -> LayoutSelectionContent(
-                child.component
-            )
+                is UnaMigrationEquipmentTaskRootComponent.Child.LayoutSelectionChild -> LayoutSelectionContent(
+                    child.component
+                )
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.PrintSettingsChild -> PrintSettingsRootContent(
-                child.component
-            )
+                is UnaMigrationEquipmentTaskRootComponent.Child.PrintSettingsChild -> PrintSettingsRootContent(
+                    child.component
+                )
 
-            is UnaMigrationEquipmentTaskRootComponent.Child.PrintPriceTagChild -> PrintPriceTagRootContent(
-                child.component
-            )
+                is UnaMigrationEquipmentTaskRootComponent.Child.PrintPriceTagChild -> PrintPriceTagRootContent(
+                    child.component
+                )
+            }
         }
     }
 }
